Attachments whose names end in .webp are sorted into the plain file list, both when the card is first built and when it is refreshed, so they appear as document rows instead of thumbnails next to the other photos. WebP is a common Android image format and should appear in the image grid.

When the card is first built, and again on each refresh, every file is classified by the text after the last dot of its uri. That text is checked, ignoring case, against png, jpg, gif, bmp, jpeg and mp4. A match goes to image, which feeds the five-column grid. Anything else goes to qita, the list of other files. WebP is not on that list, so a photo saved as "shots/receipt.webp" lands in qita and shows as a file row. "shots/receipt.JPG" goes to the grid as it should. The same six-way comparison is copied into both loops. Adding webp to only one of them would let a file change views after a refresh.

Rather than add a seventh comparison to both copies, I move the check into one private helper that takes the uri and says whether it belongs in the grid. Both loops call it, and webp joins the accepted suffixes there. This keeps the first build and the refresh from drifting apart again. The append path does not need changing. It already takes an explicit isFile from the caller and never looks at the suffix.

The helper keeps the existing parsing exactly: split on a literal dot, take the last part, compare ignoring case. A uri without a dot still yields the whole uri as the type and goes to qita. A null uri still throws a NullPointerException. In the first-build loop that exception is still caught and the file is left out of both views. In the refresh loop it still propagates, as it does today. Tests should show that "a.webp" and "a.WEBP" land in image, "a.pdf" lands in qita, and "a.mp4" still lands in image, with the same results from the constructor and from the refresh.

Whether the grid adapter renders WebP thumbnails still has to be checked. It probably loads images through a general-purpose loader that handles the format on current Android versions. Apart from the new suffix, no existing classification changes. Callers keep passing the same lists and get the same full list back.

@@ -237,10 +237,7 @@
         for (int i = 0; i < list.size(); i++) {
             try {
                 String uri = list.get(i).uri;
-                String[] split = uri.split("\\.");
-                String type = split[split.length - 1];//文件所有图片后缀
-                if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("gif") ||
-                        type.equalsIgnoreCase("bmp") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("mp4")) {
+                if (isImageType(uri)) {
                     image.add(list.get(i));
                 } else {
                     qita.add(list.get(i));
@@ -357,6 +354,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether a file goes to the image grid, judged by the text after the last dot of its uri,
+     * ignoring case; a null uri throws.
+     */
+    private boolean isImageType(String uri) {
+        String[] split = uri.split("\\.");
+        String type = split[split.length - 1];//文件所有图片后缀
+        return type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("gif") ||
+                type.equalsIgnoreCase("bmp") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("webp") ||
+                type.equalsIgnoreCase("mp4");
+    }
+
     //刷新
     public void refRecycle(List<WorkFIle> list) {
         this.list = list;
@@ -364,10 +373,7 @@
         qita.clear();
         for (int i = 0; i < list.size(); i++) {
             String uri = list.get(i).uri;
-            String[] split = uri.split("\\.");
-            String type = split[split.length - 1];//文件所有图片后缀
-            if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("gif") ||
-                    type.equalsIgnoreCase("bmp") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("mp4")) {
+            if (isImageType(uri)) {
                 image.add(list.get(i));
             } else {
                 qita.add(list.get(i));
